The Drives tab under Destinations tells the user almost nothing about drives. Its computer list is always empty, and the help panel offers only a title and some descriptive text. Someone choosing a drive as a destination has to leave the application to find out which drives the machine has and how much room is left on them. Below the description, the help panel should show each ready drive with its free and total space in readable units. Drives without a usable medium should be left out. Plain English wording for the sizes is acceptable for now.

The comment at the top of the class describes the tab well: the computer list is always empty, the top-right area has no form, and only the help panel has content, namely a title and a description. The panel ends once the description text is set, with an extra sentence for clients that are not pro. Nothing on this tab looks at the machine it runs on, so a tab registered as Destinations.Drives never mentions an actual drive.

That is the gap I want to close. The question a user brings to this tab is which drive has enough room, and the operating system can answer it cheaply. The Java standard library exposes the file system roots together with their total and usable space, so no new dependency is needed and nothing has to be asked of any other part of the program.

The help panel is the right place for it. The computer list deals in computers, and feeding it drives would mean inventing fake entries for a component built for something else. The top-right area is deliberately without a form, and a read-only overview is not a form either. The panel's grid already has two columns, which the title and description both span. A drive row fits that grid naturally, with the path in the first column and the space in the second, so the column count and spacing can stay exactly as they are. The comment explaining the two columns has to be reworded, because the labels above are no longer its sole reason.

I use usable space, not the raw free space figure, because it accounts for write permissions and other restrictions where the platform reports them, and that is closer to what can really be stored. Sizes are scaled by 1024 through MB, GB and TB. A fixed unit would be simpler, but it reads badly at one end or the other: a nearly full memory stick would show as a small fraction of a gigabyte, and a large array as thousands of them.

Take a machine with one disk of 1,000,204,886,016 bytes, of which 214,748,364,800 are usable. Today the panel stops after the description and shows neither number. With the change, a row below it gives the drive's path and "200.0 GB free of 931.5 GB". A memory stick of 8,589,934,592 bytes with 536,870,912 usable reads "512.0 MB free of 8.0 GB". The decimal separator follows the default locale, so a German system prints a comma.

Some roots are not worth a row. An optical drive or card reader with nothing inserted reports a total of zero, and "0.0 MB free of 0.0 MB" would be noise, so any root whose total is not positive is skipped. A full drive is different: its usable space is zero but its total is not, and it stays in the list because that is precisely what the user needs to know. Listing the roots can also return null when they cannot be determined, in which case no rows appear and the panel looks as it does now. Rounding has one harmless quirk: a value just under a unit boundary may print as "1024.0 MB" instead of moving up to the next unit.

The wording "free of" is hard-coded English, while the description comes from translated strings. I considered showing only two numbers with a slash, which would need no words, but that could just as easily be read as used over total. A clear English phrase is the better compromise until a translated string exists for it, and it is confined to a single line.

Two limits are worth stating. The figures are read when the panel is built, so a drive plugged in afterwards only appears once the panel is built again; whether the surrounding tab does that on every selection still has to be checked. Reading the space of a disconnected network drive can also take a moment, and this probably happens on the interface thread. I accept that for a handful of roots instead of bringing background threads into a help panel.

A test should pin the size text first: 536,870,912 bytes gives 512.0 MB, exactly 1024 MB moves up to 1.0 GB, and anything past 1024 TB stays in TB because there is no larger unit. By hand, I would check that an empty card reader produces no row, that a full drive still does, and that the description keeps its wording for both kinds of client.

@@ -1,9 +1,11 @@
 /*
  * A destinations tab whose computer list is always empty and whose top-right area has no form.
- * Only its help panel has content: a title and a description. The description adds a second
- * paragraph for non-pro clients.
+ * Only its help panel has content: a title, a description and the drives of this machine with
+ * their free space. The description adds a second paragraph for non-pro clients.
  */
 package com.ixlatra.desktop.task.destinations;
+
+import java.io.File;
 
 import com.ixlatra.desktop.components.ComputerList;
 import com.ixlatra.desktop.layout.CPGridFormBuilder;
@@ -19,6 +21,10 @@
 
 @SuppressWarnings("nls")
 public class DestinationsDrivesTab extends AbstractDestinationsTab {
+
+    // Units for drive sizes, smallest first; each is UNIT_STEP times the one before.
+    private static final String[] SIZE_UNITS = { "MB", "GB", "TB" };
+    private static final double UNIT_STEP = 1024;
 
     public DestinationsDrivesTab(Composite parent) {
         super(parent, "Destinations.Drives");
@@ -58,11 +64,46 @@
         }
         lbl.setText(desc);
 
-        // Two columns match the span(2) used by both labels above.
+        // Drives of this machine
+        createDriveRows(lForm);
+
+        // Two columns: title and description span both, a drive row has one label in each.
         lForm.layout().compact().columns(2).spacing(4, 8);
         layout(true, true);
 
         return help;
+    }
+
+    /** Adds one row per ready drive: its path and its free and total space. */
+    private static void createDriveRows(CPGridFormBuilder lForm) {
+        File[] roots = File.listRoots();
+        if (roots == null) {
+            return;
+        }
+        for (File root : roots) {
+            long total = root.getTotalSpace();
+            if (total <= 0) {
+                // No medium inserted, or the drive cannot be reached.
+                continue;
+            }
+            Label name = lForm.createLabel();
+            lForm.layout(name).align(SWT.DEFAULT, SWT.TOP);
+            name.setText(root.getPath());
+
+            Label space = lForm.createLabel();
+            lForm.layout(space).fill(true, false);
+            space.setText(formatSize(root.getUsableSpace()) + " free of " + formatSize(total));
+        }
+    }
+
+    private static String formatSize(long bytes) {
+        double size = bytes / (UNIT_STEP * UNIT_STEP);
+        int unit = 0;
+        while (size >= UNIT_STEP && unit < SIZE_UNITS.length - 1) {
+            size /= UNIT_STEP;
+            unit++;
+        }
+        return String.format("%.1f %s", size, SIZE_UNITS[unit]);
     }
 
 
